Every time a cost/profit row is bound, a fresh click listener is created and attached to the row's base layout. The click handler also reads a view tag that nothing ever sets and then ignores it. Rows are bound far more often than they are created, so this is wasted work, and the dead tag read hides where the clicked record really comes from. The row click should be set up once per row holder. It should still report the dataId of the record the row currently shows. Clicks with no listener set should still do nothing, and a listener set later should still take effect.

Right now bindData fills the five text views, sets the rate colour, and then calls mBase.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final bean parameter. Inside onClick it checks operTsClickListener, reads v.getTag(R.id.one) into a local CostList named data, never uses it, and calls onDetail(v, bean.getDataId()). The comment above it explains the design: each bind replaces the previous listener, so a recycled row reports the bean it now shows.

That works, but it ties the choice of record to listener allocation. RecyclerView rebinds holders constantly while scrolling, so every rebind allocates a listener object and swaps it in. The holder already has a natural home for "what am I showing": a field on the ViewHolder. The tag read is plain dead code. Nothing in bindData sets a tag under R.id.one, so getTag returns null, and the cast of null succeeds silently and changes nothing. It only suggests to a reader that the data travels through the view tag, which is false.

I'll give ViewHolder a private CostList mBean. The click listener is wired once in the constructor, right after ButterKnife.bind, when mBase has just been injected. The listener reads operTsClickListener and mBean at click time and calls onDetail(v, mBean.getDataId()). bindData stops creating listeners and only records mBean = bean.

I place that assignment at the end of bindData, after Color.parseColor, on purpose. Today, if parseColor throws for a bad colorValue, bindData aborts before the new listener is attached. The row keeps its earlier listener and would report the earlier bean. Assigning mBean after the colour line keeps exactly that ordering, so the refactor does not change what a click reports, even in the failure case.

I considered asking the adapter for the holder's position at click time instead of storing the bean. That would need the list contents or the adapter from inside the binder, which this class does not hold. A stored field is simpler and matches what the captured bean gave before. I also leave the itemEntities field and the mContext lookup alone, since they are outside this purpose.

There is one new edge case. Because the listener now exists from construction, a click could in principle arrive before the first bind, when mBean is still null. RecyclerView binds a holder before showing it, so this should not happen in practice. Still, the guard becomes operTsClickListener != null && mBean != null, so such a click does nothing rather than throwing. The public surface is unchanged. OperTsClickListener, onDetail(View, int) and setOperTsClickListener keep their signatures, so the activity that builds the binder and sets a listener keeps working as before. The listener field is still read at click time, so setting it after rows appear still takes effect. The file header comment and the comment in bindData both describe the per-bind wiring, so both need rewording to match.

Take two examples. A row bound to a record with dataId 7 is later recycled and rebound to one with dataId 12. Under the present lines the second bind installs a listener capturing the dataId-12 bean, and a click calls onDetail(view, 12). Under the new lines the second bind sets mBean to that bean, and the one constructor-made listener calls onDetail(view, 12). Second, take a row showing dataId 7 that is rebound to a record whose colorValue is "oops". parseColor throws in both versions. Before, the old dataId-7 listener survives. After, mBean is not reassigned, so a click still reports 7.

A test should bind a holder to one CostList, rebind it to another, and perform a click on mBase, checking that onDetail receives the second dataId. It should confirm that a click with no listener set calls nothing. It should also check that setting the listener after binding still delivers the click. Finally, it should check that repeated binds leave the same listener instance on mBase, which shows the wiring happens only once.

@@ -1,9 +1,10 @@
 /*
  * Adapts CostList records to rows of a multitype RecyclerView list. onCreateViewHolder inflates
  * item_costprofit_main, and the ViewHolder constructor binds its views through ButterKnife.
- * onBindViewHolder then hands each record to bindData, which fills the text fields and wires the
- * row click. A click goes to the optional OperTsClickListener held by the binder, and holders read
- * that field at click time, so a listener set after rows are shown still takes effect.
+ * onBindViewHolder then hands each record to bindData, which fills the text fields and remembers
+ * the record. The row click is wired once when the holder is created and goes to the optional
+ * OperTsClickListener held by the binder; holders read that field and the remembered record at
+ * click time, so a listener set after rows are shown still takes effect.
  */
 package com.ixrobex.wywsgl.presentation.ui.CostProfit.Binder;
 
@@ -64,10 +65,24 @@
 
         @BindView(R.id.tousu_btn_base) LinearLayout mBase;
 
+        // The record this holder was last bound to; the row click reports its dataId.
+        private CostList mBean;
+
         public ViewHolder(View view) {
             super(view);
             mContext = itemView.getContext();
             ButterKnife.bind(this, view);
+            // The listener is wired once per holder and reads the record remembered by bindData,
+            // so a recycled row reports the bean it currently shows rather than an earlier one.
+            mBase.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, or before the holder is bound, clicks do nothing.
+                    if (operTsClickListener != null && mBean != null) {
+                        operTsClickListener.onDetail(v, mBean.getDataId());
+                    }
+                }
+            });
         }
 
         public void bindData(final CostList bean) {
@@ -81,18 +96,8 @@
             // Color.parseColor throws IllegalArgumentException when colorValue is not a recognised
             // colour string such as #FF0000, so binding fails on a bad value.
             tv_profitRate.setTextColor(Color.parseColor(bean.getColorValue()));
-            // Each bind replaces the previous listener, so a recycled row reports the bean it
-            // currently shows rather than an earlier one.
-            mBase.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, clicks do nothing.
-                    if (operTsClickListener != null) {
-                        CostList data = (CostList) v.getTag(R.id.one);
-                        operTsClickListener.onDetail(v,bean.getDataId());
-                    }
-                }
-            });
+            // Remembered only once binding succeeds, so a failed bind leaves the earlier record.
+            mBean = bean;
         }
 
     }
